The DLS allowance check is copied into all three model services: the same allowance lookup and the same compound condition, written out each time. Any future change to the gate, such as a new wildcard, would have to be made three times identically. The gate should be stated once and behave exactly as it does now.

Each of getModelSteps, getModelTransitions and getStepIDNames declares a local List allow. It fills that list from Permissions.getFilterAllowance only when Permissions.dlsEnabled is set. It then tests !Permissions.dlsEnabled || (allow != null && (allow.contains("INCLUDEALL") || allow.contains(modelID))). The three copies match character for character. Only the first carries the explanatory comments about the skipped user lookup and the example allowance.

I will pull the gate into a private static boolean isModelAllowed(String modelID) next to PATH. It returns true at once when DLS is off. Otherwise it fetches the allowance list and returns the same null-safe containment test. An early return is simpler than carrying a null list into a combined condition. It still guarantees that no user lookup happens with DLS off. The two comments from getModelSteps move into the helper, so they stay next to the code they describe. The helper declares throws Exception. Each caller's try already catches Exception, so a failure from getFilterAllowance or Service.getUser() still reaches the same catch, message code and rethrow as before. The method is private, so no caller outside the class is affected. The Table fetch and the non-empty put stay in each service, because each uses a different ModelSteps method and output key.

Behaviour must not change. Take DLS on, an allowance of ["M1"] and modelID "M2". Today the condition is false and nothing is written. With the helper, isModelAllowed("M2") returns false, and again nothing is written. With DLS off, today the lookup is skipped and the condition passes. With the helper, it returns true before any lookup. A null allowance list still passes nothing. The List import is still needed by the helper.

Tests should keep showing that getModelSteps writes a row with STEPID "S0" for a populated table and leaves "modelSteps" absent for an empty one. A gate test with DLS on and a restricted allowance would pin down that all three services skip a model that is not allowed.

@@ -30,6 +30,21 @@
      */
     public static final String PATH = "pub.monitor.process.modelSteps";
 
+    /**
+     * DLS gate shared by all services: true when DLS is off, or when the current user's
+     * "modelFilter" allowance list contains "INCLUDEALL" or the given model ID.
+     */
+    private static boolean isModelAllowed(String modelID) throws Exception {
+        // The allowance list is fetched only when DLS is on, so with DLS off no user lookup
+        // happens at all.
+        if (!Permissions.dlsEnabled)
+            return true;
+        List allow = Permissions.getFilterAllowance("User", Service.getUser().getName(), "modelFilter");
+        // Example: with DLS on and an allowance of ["M1"], modelID "M1" passes and "M2" is
+        // skipped silently. A null allowance list passes nothing.
+        return allow != null && (allow.contains("INCLUDEALL") || allow.contains(modelID));
+    }
+
     public static final void getModelSteps(IData inputPipeline) throws ServiceException {
     	String message = null;
 	      try {
@@ -37,16 +52,7 @@
 	           String modelID = MonitorUtil.getRequiredParam(inputPipeline, "modelID");
 	           int deployVersion = ValuesEmulator.getInt(inputPipeline, "deployVersion");
 	           
-		       List allow = null;
-		       // The allowance list is fetched only when DLS is on, so with DLS off no user lookup
-		       // happens at all.
-		       if (Permissions.dlsEnabled)
-		           allow = Permissions.getFilterAllowance("User", Service.getUser().getName(), "modelFilter");
-		    
-			   // Example: with DLS on and an allowance of ["M1"], modelID "M1" passes and "M2" is
-			   // skipped silently. A null allowance list passes nothing, and DLS off passes every
-			   // model.
-			   if (!Permissions.dlsEnabled || (allow != null && (allow.contains("INCLUDEALL") || allow.contains(modelID)))) {
+			   if (isModelAllowed(modelID)) {
 	    
 				    Table steps = ModelSteps.getModelSteps(modelID, deployVersion);
 					// An empty table is treated like null, so the output key is left absent rather
@@ -73,11 +79,7 @@
 	    	   String modelID = MonitorUtil.getRequiredParam(inputPipeline, "modelID");
 	           int deployVersion = ValuesEmulator.getInt(inputPipeline, "deployVersion");
 	           
-		       List allow = null;
-		       if (Permissions.dlsEnabled)
-		           allow = Permissions.getFilterAllowance("User", Service.getUser().getName(), "modelFilter");
-		    
-			   if (!Permissions.dlsEnabled || (allow != null && (allow.contains("INCLUDEALL") || allow.contains(modelID)))) {
+			   if (isModelAllowed(modelID)) {
 	    
 				    Table steps = ModelSteps.getModelTransitions(modelID, deployVersion);
 					if (steps != null && steps.getRowCount()>0)
@@ -102,11 +104,7 @@
 	    	  modelID = MonitorUtil.getRequiredParam(inputPipeline, "modelID");
 	           int deployVersion = ValuesEmulator.getInt(inputPipeline, "deployVersion");
 	           
-		       List allow = null;
-		       if (Permissions.dlsEnabled)
-		           allow = Permissions.getFilterAllowance("User", Service.getUser().getName(), "modelFilter");
-		    
-			   if (!Permissions.dlsEnabled || (allow != null && (allow.contains("INCLUDEALL") || allow.contains(modelID)))) {
+			   if (isModelAllowed(modelID)) {
 	    
 				    Table steps = ModelSteps.getStepIDNames(modelID, deployVersion);
 					if (steps != null && steps.getRowCount()>0)
